The waveform drawing routine is harder to follow than its job warrants. It works out a value from the first sample that nothing uses, repeats the width taken by one bar in several expressions, and spells out simple arithmetic and colour choices over many lines. Simplify it so the spacing and bar height rules can be read and adjusted safely. The waveform on screen must stay exactly the same.

The first thing that misleads me in this routine is baseValue. It parses the first sample, substitutes "0" when that sample is empty, divides by rateY, and is then never read. The substitution looks like tolerance for an empty first sample, but there is none: the loop parses the same entry again with a plain Short.valueOf, which throws on an empty string. The local goes, and the TxtUtil import goes with it, since this was what needed it; the compiler will confirm that nothing else does.

The second problem is that the space one bar occupies is written as dividerWidth plus strokeWidth in three places: the slot count, the start position and the right edge. These must agree, or the step between samples stops matching the spacing of the bars. I give that sum one local, slotWidth. The rest is plain arithmetic in long form: a minimum step of 1 is Math.max, the sign flip is Math.abs, the two setColor branches differ only in their argument, and value / 2 is computed once and applied on both sides of baseLine.

I considered pulling the bar height into its own method, but it is a few lines used once, next to comments that already explain it. I also considered skipping samples that fail to parse instead of letting the catch end the drawing. That would change what appears on screen, so it does not belong here. ChatRecordMsgView only hands over the play point, colours and samples through setters, and none of those change.

To check the arithmetic, take rateY as 2, baseLine as 25 and a sample of "-37". Today the division gives -18, the sign flip gives 18, and the line runs from 16 to 34. With Math.abs around the division the value is again 18, half of it is 9, and the ends are again 16 and 34. A sample of "-6" gives 3, then 13 after the boost, and a line from 19 to 31 both ways, because the halving still happens after the boost and still truncates. A list starting with an empty string on a canvas 400 wide paints the background and no bars in both forms; the NumberFormatException comes from the loop in both, not from baseValue.

Very narrow canvases deserve care. Below 8 pixels, with both widths at 4, the slot count is 0 and the division still throws into the catch, so I keep that as it is. At exactly 8 pixels the first bar's right edge is 9, so the loop returns before parsing; a malformed first sample there no longer prints a stack trace, though the picture is the same. A test should record the drawLine coordinates and paint colours for a short list and for one long enough to give a step above 1, with the play position falling in the middle, and include negative and quiet samples.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.sellelor.base.util.TxtUtil;
 import com.sellelor.library.im.R;
 
 import java.util.ArrayList;
@@ -91,41 +90,29 @@
             }
             canvas.drawColor(paintBgColor);
 
-            int baseValue = buf.size() > 0 ? Short.valueOf(TxtUtil.isEmpty(buf.get(0)) ? "0" : buf.get(0)) / rateY : 0;
-
             // Each bar takes 8 px; a width of 400 gives 50 slots, and 120 samples give a step of
             // 2. The loop then returns at the first bar whose right edge would pass 400.
-            int voiceMsgFrameNum = (canvas.getWidth() / (dividerWidth + strokeWidth));
-            int msgFrameStep = buf.size() / voiceMsgFrameNum;
-            if (msgFrameStep == 0) {
-                msgFrameStep = 1;
-            }
+            int slotWidth = dividerWidth + strokeWidth;
+            int voiceMsgFrameNum = canvas.getWidth() / slotWidth;
+            int msgFrameStep = Math.max(1, buf.size() / voiceMsgFrameNum);
             int k = 0;
             for (i = 0; i < buf.size(); i += msgFrameStep, k++) {
-                float startX = (float) ((1 + (dividerWidth + strokeWidth) * k));
-                float stopX = startX + strokeWidth + dividerWidth;
+                float startX = (float) (1 + slotWidth * k);
+                float stopX = startX + slotWidth;
                 if (stopX > canvas.getWidth()) {
                     return;
                 }
-                int value = Short.valueOf(buf.get(i)) / rateY;
-                if (value < 0) {
-                    value = -value;
-                }
+                int value = Math.abs(Short.valueOf(buf.get(i)) / rateY);
                 // The absolute value is taken and 10 px is added to small values so quiet samples
                 // still show; -6 becomes 6, then 16.
                 if (value < 10) {
                     value += 10;
                 }
                 // Sample indexes below playPosition count as already played.
-                if (i >= playPosition) {
-                    mPaint.setColor(paintColor);
-                } else {
-                    mPaint.setColor(playingColor);
-                }
+                mPaint.setColor(i < playPosition ? playingColor : paintColor);
                 // The bar is centred on baseLine, using integer halving of value.
-                float startY = (float) (baseLine - value / 2);
-                float stopY = (float) (baseLine + value / 2);
-                canvas.drawLine(startX, startY, startX, stopY, mPaint);
+                int halfHeight = value / 2;
+                canvas.drawLine(startX, baseLine - halfHeight, startX, baseLine + halfHeight, mPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
